When the electricity bill screen has no bills to show, the list is hidden and only a plain text remains, so there is nothing left to pull down and the user has to leave the screen and come back to check again. A failed load with no rows yet is no clearer: a toast passes and a blank area stays. In both cases the screen should show a message that says what happened and that it can be tapped to load again from the first page. Rows already loaded must stay when a later load fails.

After a successful reply the present code looks at `list.size()`. With zero rows it sets `listView` to `GONE` and `tv_nodata` to `VISIBLE`; with any rows it does the reverse. The only refresh gestures belong to `listView`, through its `OnRefreshListener2`, so hiding it also takes away every way to ask again. The empty state is a dead end: a bill that appears a minute later cannot be seen without leaving the screen and returning.

The failure path has the opposite gap. `fail` shows the message in a toast and calls `onRefreshComplete()`, and that is all. If no rows have been loaded yet, the toast goes away and an empty list stays. Pulling down still works there, but nothing tells the user that the load failed rather than that there are no bills, or that trying again is possible.

I want one answer to both: whenever there are no rows, `tv_nodata` takes the list's place, says which of the two things happened, and responds to a tap. The text view is already there for this purpose, so no layout work is needed. The messages become two constants in the class, in Chinese like the rest of the screen. That replaces whatever wording the view carries for the empty case, which is a deliberate change, because a text that can be tapped has to say so.

The alternative I considered is to leave `listView` visible when it is empty, so that the pull gesture survives. That gives up the clear message or needs both views laid out together, and that depends on a layout I would have to check. Another option is to keep the text on screen while the new request runs and block repeated taps with a flag. The flag is only safe if every request ends in `success` or `fail`, and the callback class probably handles some replies itself, so a stuck flag could leave the text dead for good.

Instead, the tap swaps the views back first: the text goes, the list returns, and then `reload()` runs. The text cannot be tapped twice because it is gone after the first tap, and if no reply ever arrives the user still has the list to pull. While the request runs the screen shows an empty list, which is probably what the very first load looks like as well.

The tap has to go through `reload()` and not straight to `getInfoList()`. The header comment says each successful reply increments `startPage`, and an empty reply is a successful one. Take an account with no bills: page 1 is asked for, the reply succeeds with zero rows, and `startPage` is 2. Calling `getInfoList()` on a tap would ask for page 2 and miss a bill that has just been added to page 1. `reload()` puts `startPage` back to 1, so the tap asks for the right page.

One trap comes with making the list visible again while it has no rows. A successful reply that carries no list can probably leave `list` emptied without the adapter being told, which is harmless as long as the view stays hidden until new rows arrive. Once a tap brings it back, a `ListView` whose adapter count changed without notice throws an `IllegalStateException` at layout. So the tap handler calls `adapter.notifyDataSetChanged()` before it shows the list. That costs nothing when the adapter is already up to date.

Since both callbacks now need the same decision, I move the visibility switch into a helper that takes the message to use when there are no rows. `success` passes the no-bills text and `fail` passes the failed text. With twenty rows on screen and a failing request for the next page, the helper finds a non-empty `list`, keeps `listView` visible and `tv_nodata` gone, and the toast is the only sign, as today. With zero rows and a failing first request, today gives a toast over a blank list; the new code gives the toast and then the failed message in place of the list.

The fragment that opens this screen does so with the class alone, through `openActivity`, and passes nothing else, so it needs no change. The click listener sits in the set-up code next to the refresh listener, where the adapter has just been created, so the handler can rely on it. The header comment should also mention the text and its tap, since it describes how the pieces of the screen fit together.

A test should pin down four things: an empty successful reply shows the no-bills message and hides the list; a failure with no rows shows the failed message; a failure with rows leaves them visible; and a tap on the text shows the list again and sends a request with `startPage` equal to 1, even after earlier empty replies. The case worth adding on top is a reply without a list after rows were shown, followed by a tap, because that is where a missing notification would crash.

@@ -3,7 +3,8 @@
  * constructor is handed to the adapter once, and every request result is appended to that same
  * list, so notifyDataSetChanged is enough to refresh the rows. startPage ties the pieces together:
  * reload resets it to 1, each successful reply increments it, and pulling up asks for whatever
- * page it currently names.
+ * page it currently names. When there are no rows, because there are no bills or because loading
+ * failed, a text takes the place of the list and tapping it reloads from page 1.
  */
 package com.lanbelio.business.activity.bill;
 
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class ElectricityBillListActivity extends BaseActivity {
+	/** Shown instead of the list when the request succeeded but there are no bills. */
+	private static final String TEXT_NO_BILLS = "暂无电费账单，点击重新加载";
+	/** Shown instead of the list when the request failed and no rows were loaded before. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+
 	@InjectView(id = R.id.listView_complaint)
 	private PullToRefreshListView listView;
 
@@ -82,6 +88,14 @@
 	private void readyLoad() {
 		adapter = new ElectricityBillListAdapter(this, list);
 		listView.setAdapter(adapter);
+
+		// The hidden list cannot be pulled, so the text shown in its place reloads on tap.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromText();
+			}
+		});
 
 		// PullToRefreshListView模式设置为双向刷新
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -102,6 +116,33 @@
 			}
 		});
 		reload();
+	}
+
+	/**
+	 * Brings the list back in place of the text and loads page 1 again. The text is hidden before
+	 * the request starts, so it cannot be tapped twice.
+	 */
+	private void reloadFromText() {
+		// A reply without a list may have emptied the rows without telling the adapter; the list
+		// view must know about that before it is laid out again.
+		adapter.notifyDataSetChanged();
+		tv_nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		reload();
+	}
+
+	/**
+	 * Shows the list if it has rows, otherwise the given text in its place.
+	 */
+	private void showListOrText(String text) {
+		if(list.size()==0){
+			tv_nodata.setText(text);
+			listView.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -140,15 +181,8 @@
 						// 刷新完成关闭滚动条
 						listView.onRefreshComplete();
 						
-						// Runs after every successful reply: an empty list hides the list view and
-						// shows the no-data text, anything else does the reverse.
-						if(list.size()==0){
-							listView.setVisibility(View.GONE);
-							tv_nodata.setVisibility(View.VISIBLE);
-						}else{
-							listView.setVisibility(View.VISIBLE);
-							tv_nodata.setVisibility(View.GONE);
-						}
+						// Runs after every successful reply, even one with no list.
+						showListOrText(TEXT_NO_BILLS);
 						
 					}
 
@@ -159,6 +193,8 @@
 						// Stops the refresh indicator on failure too, without changing the list or
 						// the page number.
 						listView.onRefreshComplete();
+						// Rows loaded earlier stay visible; only an empty list gives way to the text.
+						showListOrText(TEXT_LOAD_FAILED);
 					}
 
 				}, HttpUtil.HsltHttpRequestMethod.GET);
